Room exposure, room show duration and room click events each assemble their outgoing parameters with their own copy of the same code, and exposure and click also duplicate the whole description of the room. Adding or correcting a shared field means repeating the work by hand, and one missed copy quietly makes the events disagree in the statistics. Exposure and click should take their common fields from one definition, and all three events should go out through one path. Event names, parameters, values, debug output and the order of the click bookkeeping must stay exactly as they are.

The three room reports do the same job with small variations. Each one returns early on a null cid, looks up the room's id, collects tags and status icons, fills an entity, turns the entity and the recommendation JSON into p3 and p2, adds aid and rid, and hands the map to UmsAgent. All of that is spelled out in full in each of the three bodies, so the real differences are hard to spot.

Those differences are few. Exposure has no fields of its own. Click adds setIsDanceReplay and setIsReplayVideo, then writes entry-tracking preferences. Show duration uses a different entity class, adds setAllExposed and setExpoDur, and writes no debug log. Everything else is repetition, and nothing in the code forces the copies to stay equal. A field added to exposure and forgotten in click still compiles and only shows up later, when someone compares the two events.

I see two separate pieces of knowledge here. One is how a room and its extra become a BaseRoomBiEntity. The other is how a finished entity becomes a sent event. They vary independently: exposure and click share both, while show duration shares only the second. So I want two private methods, buildRoomEntity and sendRoomEvent, and not a single method with switches for each event type.

The tempting step further is to fill the show duration entity through the same method. RoomExpoDurationBiEntity accepts the same common setters, and it is probably a subclass of BaseRoomBiEntity, but nothing in this code relies on that today and it would have to be checked first. I leave its setter list in reportRoomShowDuration and say so in the comment on buildRoomEntity, so that whoever adds a common field knows there is a second spot to update. Two lists in place of three is a smaller gain, but it rests on no assumption.

For sending, the entity type does not matter, because it is only passed on to toEscapedJson, whose second parameter already receives both entity classes as well as the recommendation JSON. I therefore declare the parameter of sendRoomEvent as Object. That lets all three events use the method without any claim about how their entities are related.

The debug log needs a decision. Exposure and click log a Chinese label followed by p2 and p3, and show duration is documented as the one report that stays silent. Making it log would be a visible change nobody asks for, and show duration may fire often. So sendRoomEvent takes a label and skips the log when the label is null. Returning the two strings so that each caller can log them would need a holder object for very little benefit.

Take an exposure with cid "flpg_fl", no subCid, room index 2, a kugouId of 456 and a roomId of 123. Today reportRoomExpo sets the index on the entity, builds p2 and p3, puts aid as "456" and rid as "123", and sends fx_listpg_rm_expo with a null label. With the new code buildRoomEntity sets the same fields from the same extra, and sendRoomEvent puts the same four parameters under the same event name. The log line still starts with the same label and ":p2:".

Now take a show duration event for a room whose id comes back as 0, with roomId 123. The present check is kugouId > 0, so aid is left out and the map holds p2, p3 and rid "123". The shared method keeps that strict comparison, so 0 and the -1 fallback still omit aid while rid is always present. The label is null, so nothing is logged, as before.

Click has an ordering detail worth protecting. The preference writes come after the event has been handed over, and they read the category, sub-category and page type back from the entity. I keep p3Entity as a local in reportRoomClick: it receives the common fields, then gets its two replay flags, then goes to sendRoomEvent, and only then do the preference writes run. A cid of "0" is still saved as "other", because the entity still holds the normalized value.

The order of a few calls shifts slightly. The room id lookup used to come before the entity was filled and now happens inside sendRoomEvent, after p2 and p3 are built. It only reads the item, so no value changes. In click, the entry-from value is now set before the dance replay flag and not after it; these are independent setters, so the finished entity should be the same.

A null item keeps its present treatment. The id lookup tolerates it, but item.roomId does not, and that read still happens before UmsAgent is called, so no event goes out for a null item. I add no guard, since that would change behaviour. The comment on reportRoomExpo says the read happens below in that method, which stops being true, so I point it at sendRoomEvent. The class header also gets a short remark that the room events share this step.

The null cid check stays in each public method. If it moved into sendRoomEvent, a click with a null cid would reach the category normalization before being rejected, and the preference writes would need a second check to be skipped. Returning at the top keeps a skipped click from touching either the statistics or the stored entry data.

No public signature changes. The live hall recommendation view calls reportRoomExpo and reportRoomClick directly with a room and an extra, and the exposure duration tracker goes through the by-subCid variant of show duration; both keep compiling and get the same result. The new methods are private and sit in their own region just before the room info extraction helpers they depend on.

A test should capture what reaches UmsAgent for each of the three events with one fixed room and extra, and compare event name, label and the full map. It should cover a positive id, an id of 0, an empty and a non-empty subCid, and a null cid that sends nothing. For click it should also check both replay flags in p3 and that the preferences are written after the event. For show duration it should check allExposed and expoDur, which the shared code does not know about.

@@ -4,7 +4,8 @@
  * Every public report first writes cid, subCid and indexes into the extra, then calls a core
  * method that returns early when cid is null. Otherwise the core method builds an entity,
  * serializes it and the extra's recommendation JSON into quote-escaped "p2"/"p3" params, and adds
- * "aid" and "rid" for room events. A room click also stores entry-tracking values in
+ * "aid" and "rid" for room events; the three room events share one private method for that
+ * serializing and sending step. A room click also stores entry-tracking values in
  * PreferenceUtils. The class also provides helpers for tags, status icons, view visibility and
  * merging JSON objects.
  */
@@ -134,51 +135,14 @@
 
     /**
      * Shares its payload layout with reportRoomShowDuration and reportRoomClick; item must be
-     * non-null because item.roomId is read unconditionally below.
+     * non-null because sendRoomEvent reads item.roomId unconditionally.
      */
     public static void reportRoomExpo(BaseRoomItem item, BaseRoomBiExtra extra) {
         if (extra.getCid() == null) {
             return;
         }
-        // Item types not handled in getRoomKugouId give -1, which later keeps "aid" out of the
-        // params.
-        long kugouId = getRoomKugouId(item);
-        // A negative leftTagMaxSize means every tag is kept; 0 sends an empty leftTag.
-        List<String> tagIds = getRoomTagsLimited(item, extra.getLeftTagMaxSize());
-        // A null PK state yields no right icons, so rightIcon is sent as "".
-        List<String> statusList = buildRoomRightIcons(item, extra.getPkStateEntity());
-        BaseRoomBiEntity p3Entity = new BaseRoomBiEntity();
-        p3Entity.setSid(BiRoomReporter.getSid(extra.getSidKey()));
-        p3Entity.setCid(normalizeCategory(extra.getCid()));
-        if (!TextUtils.isEmpty(extra.getSubCid())) {
-            p3Entity.setSubCid(normalizeCategory(extra.getSubCid()));
-        }
-        p3Entity.setListPageType(extra.getListPageType());
-        p3Entity.setRoomIndex(extra.getRoomIndex());
-        p3Entity.setGeneralIndex(extra.getGeneralIndex());
-        // Lists are joined with commas, for example tags ["5_A","7"] become "5_A,7" and an empty
-        // list becomes "".
-        p3Entity.setLeftTag(TextUtils.join(",", tagIds));
-        p3Entity.setRightIcon(TextUtils.join(",", statusList));
-        p3Entity.setLiveCast(extra.getLiveCast());
-        p3Entity.setRoomCast(extra.getRoomCast());
-        p3Entity.setShow_type(extra.getShow_type());
-        p3Entity.setContentType(extra.getContentType());
-        p3Entity.setEntryFrom(extra.getEntryFrom());
-        String p2 = toEscapedJson("fx_listpg_rm_expo", extra.getRecomJson());
-        String p3 = toEscapedJson("fx_listpg_rm_expo", p3Entity);
-        Map<String, String> params = new HashMap<>();
-        params.put("p2", p2);
-        params.put("p3", p3);
-        // Only a positive id is sent; 0 and the -1 fallback both omit "aid".
-        if (kugouId > 0) {
-            params.put("aid", String.valueOf(kugouId));
-        }
-        // "rid" is always sent, even when "aid" is omitted.
-        params.put("rid", String.valueOf(item.roomId));
-        UmsAgent.onEventWithMapParams(
-                KGApplication.getContext(), "fx_listpg_rm_expo", null, params);
-        DebugLog.logDebug(TAG, "房间曝光" + ":p2:" + p2 + " p3:" + p3);
+        BaseRoomBiEntity p3Entity = buildRoomEntity(item, extra);
+        sendRoomEvent("fx_listpg_rm_expo", item, extra, p3Entity, "房间曝光");
     }
 
     public static void reportRoomShowDurationBySubCid(String cid, String subCid,
@@ -198,7 +162,6 @@
         if (extra.getCid() == null) {
             return;
         }
-        long kugouId = getRoomKugouId(item);
         List<String> tagIds = getRoomTagsLimited(item, extra.getLeftTagMaxSize());
         List<String> statusList = buildRoomRightIcons(item, extra.getPkStateEntity());
         RoomExpoDurationBiEntity p3Entity = new RoomExpoDurationBiEntity();
@@ -219,17 +182,8 @@
         p3Entity.setEntryFrom(extra.getEntryFrom());
         p3Entity.setAllExposed(extra.isAllExposed());
         p3Entity.setExpoDur(extra.getStayTime());
-        String p2 = toEscapedJson("fx_listpg_rm_show_dur", extra.getRecomJson());
-        String p3 = toEscapedJson("fx_listpg_rm_show_dur", p3Entity);
-        Map<String, String> params = new HashMap<>();
-        params.put("p2", p2);
-        params.put("p3", p3);
-        if (kugouId > 0) {
-            params.put("aid", String.valueOf(kugouId));
-        }
-        params.put("rid", String.valueOf(item.roomId));
-        UmsAgent.onEventWithMapParams(
-                KGApplication.getContext(), "fx_listpg_rm_show_dur", null, params);
+        // A null label keeps this event out of the debug log.
+        sendRoomEvent("fx_listpg_rm_show_dur", item, extra, p3Entity, null);
     }
 
     public static void reportRoomClickByCid(String cid, BaseRoomItem item, int roomIndex,
@@ -272,39 +226,10 @@
         if (extra.getCid() == null) {
             return;
         }
-        long kugouId = getRoomKugouId(item);
-        List<String> tagIds = getRoomTagsLimited(item, extra.getLeftTagMaxSize());
-        List<String> statusList = buildRoomRightIcons(item, extra.getPkStateEntity());
-        BaseRoomBiEntity p3Entity = new BaseRoomBiEntity();
-        p3Entity.setSid(BiRoomReporter.getSid(extra.getSidKey()));
-        p3Entity.setCid(normalizeCategory(extra.getCid()));
-        if (!TextUtils.isEmpty(extra.getSubCid())) {
-            p3Entity.setSubCid(normalizeCategory(extra.getSubCid()));
-        }
-        p3Entity.setListPageType(extra.getListPageType());
-        p3Entity.setRoomIndex(extra.getRoomIndex());
-        p3Entity.setGeneralIndex(extra.getGeneralIndex());
-        p3Entity.setLeftTag(TextUtils.join(",", tagIds));
-        p3Entity.setRightIcon(TextUtils.join(",", statusList));
-        p3Entity.setLiveCast(extra.getLiveCast());
-        p3Entity.setRoomCast(extra.getRoomCast());
-        p3Entity.setShow_type(extra.getShow_type());
-        p3Entity.setContentType(extra.getContentType());
+        BaseRoomBiEntity p3Entity = buildRoomEntity(item, extra);
         p3Entity.setIsDanceReplay(extra.getIsDanceReplay());
-        p3Entity.setEntryFrom(extra.getEntryFrom());
         p3Entity.setIsReplayVideo(extra.getIsReplayVideo());
-        String p2 = toEscapedJson("fx_listpg_rm_click", extra.getRecomJson());
-        String p3 = toEscapedJson("fx_listpg_rm_click", p3Entity);
-        Map<String, String> params = new HashMap<>();
-        params.put("p2", p2);
-        params.put("p3", p3);
-        if (kugouId > 0) {
-            params.put("aid", String.valueOf(kugouId));
-        }
-        params.put("rid", String.valueOf(item.roomId));
-        UmsAgent.onEventWithMapParams(
-                KGApplication.getContext(), "fx_listpg_rm_click", null, params);
-        DebugLog.logDebug(TAG, "房间点击" + ":p2:" + p2 + " p3:" + p3);
+        sendRoomEvent("fx_listpg_rm_click", item, extra, p3Entity, "房间点击");
         // These preference writes follow the event. They store the normalized values from the
         // entity, so cid "0" is saved as "other". When subCid was empty, the sub-category saved is
         // whatever the entity held by default.
@@ -321,6 +246,62 @@
     }
     //endregion
 
+    //region Room event assembly
+    /**
+     * Fills the fields that room exposure and room click have in common. The show duration entity
+     * is filled in reportRoomShowDuration, so a new common field has to be set there as well.
+     */
+    private static BaseRoomBiEntity buildRoomEntity(BaseRoomItem item, BaseRoomBiExtra extra) {
+        // A negative leftTagMaxSize means every tag is kept; 0 sends an empty leftTag.
+        List<String> tagIds = getRoomTagsLimited(item, extra.getLeftTagMaxSize());
+        // A null PK state yields no right icons, so rightIcon is sent as "".
+        List<String> statusList = buildRoomRightIcons(item, extra.getPkStateEntity());
+        BaseRoomBiEntity p3Entity = new BaseRoomBiEntity();
+        p3Entity.setSid(BiRoomReporter.getSid(extra.getSidKey()));
+        p3Entity.setCid(normalizeCategory(extra.getCid()));
+        if (!TextUtils.isEmpty(extra.getSubCid())) {
+            p3Entity.setSubCid(normalizeCategory(extra.getSubCid()));
+        }
+        p3Entity.setListPageType(extra.getListPageType());
+        p3Entity.setRoomIndex(extra.getRoomIndex());
+        p3Entity.setGeneralIndex(extra.getGeneralIndex());
+        // Lists are joined with commas, for example tags ["5_A","7"] become "5_A,7" and an empty
+        // list becomes "".
+        p3Entity.setLeftTag(TextUtils.join(",", tagIds));
+        p3Entity.setRightIcon(TextUtils.join(",", statusList));
+        p3Entity.setLiveCast(extra.getLiveCast());
+        p3Entity.setRoomCast(extra.getRoomCast());
+        p3Entity.setShow_type(extra.getShow_type());
+        p3Entity.setContentType(extra.getContentType());
+        p3Entity.setEntryFrom(extra.getEntryFrom());
+        return p3Entity;
+    }
+
+    /**
+     * Serializes the extra's recommendation JSON and the entity, adds the room ids and sends the
+     * event. The debug log is written only when logLabel is non-null.
+     */
+    private static void sendRoomEvent(String eventId, BaseRoomItem item, BaseRoomBiExtra extra,
+            Object p3Entity, String logLabel) {
+        String p2 = toEscapedJson(eventId, extra.getRecomJson());
+        String p3 = toEscapedJson(eventId, p3Entity);
+        Map<String, String> params = new HashMap<>();
+        params.put("p2", p2);
+        params.put("p3", p3);
+        // Only a positive id is sent; 0 and the -1 given for unhandled item types omit "aid".
+        long kugouId = getRoomKugouId(item);
+        if (kugouId > 0) {
+            params.put("aid", String.valueOf(kugouId));
+        }
+        // "rid" is always sent, even when "aid" is omitted.
+        params.put("rid", String.valueOf(item.roomId));
+        UmsAgent.onEventWithMapParams(KGApplication.getContext(), eventId, null, params);
+        if (logLabel != null) {
+            DebugLog.logDebug(TAG, logLabel + ":p2:" + p2 + " p3:" + p3);
+        }
+    }
+    //endregion
+
     //region Room info extraction
     private static long getRoomKugouId(BaseRoomItem item) {
         // Types are tested in this order and each reads its own kugouId field or getter; anything
